When the sharing service answers with an HTTP error but sends no body, or the body cannot be read, getSharingUrl returns a failure that no longer mentions the status code. A blank body gives a message that stops after the colon. Every such failure should state the HTTP code and say that the body was empty or unreadable. Messages for errors with a normal body must stay as they are.

The error branch picks its stream with connection.errorStream ?: connection.inputStream, reads it to the end and builds the message "HTTP $responseCode: $error". The fallback is the weak point. HttpURLConnection returns null from errorStream when the server sends no body, and for codes from 400 upwards inputStream then throws instead of returning a stream. The exception leaves the branch before the message is built, so it lands in the outer catch, which returns Result.failure(e). responseCode is already known at that moment, yet the caller gets an I/O exception that says nothing about it.

Take a 503 without a body. Under the present lines the failure is typically a FileNotFoundException whose message is just the request URL, which reads like a wrong address rather than an unavailable service. Under the new lines the failure is "HTTP 503: empty response body". A 502 whose body is only whitespace gives "HTTP 502: " followed by that whitespace today, and gives "HTTP 502: empty response body" afterwards. A 401 with the body "bad token" gives "HTTP 401: bad token" both before and after, because a body that is not blank is passed on untouched.

Dropping the inputStream fallback altogether would be shorter, but it does serve codes below 400, for which errorStream is null even when there is a body. I therefore keep it for those codes only and treat a null errorStream from 400 upwards as a missing body. I also considered using the server's reason phrase in place of a fixed text, but it can be absent, so it would need a second fallback. The reading moves into a private function, readErrorBody, because it now has three outcomes and its own catch, which would be hard to follow inside the nested try blocks.

A read can also break off after the status has arrived, for instance on a timeout. Today that exception replaces the HTTP failure as well. readErrorBody catches it, logs it with its stack trace and returns "response body could not be read", so the code survives. The price is that a caller receives a plain Exception here rather than the original I/O exception. A caller that checks for the I/O type in this case would notice, which still has to be checked, but the status code is the more useful fact. Connection failures that happen before any status is known still reach the outer catch as they do now. Two comments need to follow: the one that says the message carries the raw body, and the one that says all I/O errors end in the outer catch.

NetworkRulesTest constructs the service as Yandex300Service(context), and the constructor is not affected. Tests should pin down a 503 with a null errorStream, a blank body, a stream that throws while being read, and an ordinary 401 body whose message stays identical. A code below 400 with a null errorStream is worth one more case, since it proves that the body is still read from inputStream.

@@ -98,10 +98,7 @@
                         Result.success(yandexResponse)
                     } else {
                         // Трассируем ошибку
-                        val errorStream = connection.errorStream ?: connection.inputStream
-                        val reader = BufferedReader(InputStreamReader(errorStream))
-                        val error = reader.readText()
-                        reader.close()
+                        val error = readErrorBody(connection, responseCode)
 
                         SentryLogcatAdapter.e(TAG, "Error response: $error")
                         SentryLogcatAdapter.e(TAG, "Possible reasons:")
@@ -109,8 +106,8 @@
                         SentryLogcatAdapter.e(TAG, "  2. Yandex 300 may not support Rutube URLs")
                         SentryLogcatAdapter.e(TAG, "  3. API endpoint might have changed")
 
-                        // The message carries the code and the raw body, for example "HTTP 401:
-                        // ..." for a rejected token.
+                        // The message always carries the code, followed by the raw body or, when
+                        // there is no readable body, by a short text that says so.
                         Result.failure(Exception("HTTP $responseCode: $error"))
                     }
                 } finally {
@@ -118,11 +115,29 @@
                     connection.disconnect()
                 }
             } catch (e: Exception) {
-                // URL, I/O and JSON parsing errors all end here and are logged before being
-                // returned as a failure.
+                // URL, I/O and JSON parsing errors end here and are logged before being returned
+                // as a failure. Only a failed read of an error body is handled in readErrorBody.
                 SentryLogcatAdapter.e(TAG, "Error getting sharing URL", e)
                 Result.failure(e)
             }
         }
     }
+
+    /**
+     * Returns the body of an error response, or a short text when the body is empty or cannot be
+     * read. It does not throw, so the caller can always report the status code.
+     */
+    private fun readErrorBody(connection: HttpURLConnection, responseCode: Int): String {
+        return try {
+            // From 400 upwards inputStream throws, so a null errorStream means there is no body.
+            val stream = connection.errorStream
+                ?: if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) connection.inputStream else null
+            val body = stream?.let { BufferedReader(InputStreamReader(it)).use { reader -> reader.readText() } }
+
+            if (body.isNullOrBlank()) "empty response body" else body
+        } catch (e: Exception) {
+            SentryLogcatAdapter.e(TAG, "Error reading body of HTTP $responseCode response", e)
+            "response body could not be read"
+        }
+    }
 }
